The row of date slots only shows the right thing if it is set up once and its time zone never changes afterwards. Calling setSelections a second time leaves the old slots on screen next to the new ones, so picked dates land under the wrong labels. Calling setTimezone after a date is picked leaves that slot in the old zone while later picks use the new one. A second setSelections call should give a fresh row with only the new labels, normally aligned, and a zone change should update every filled slot without moving the selection.

The holder keeps two things that have to agree: its child views, one per label, and the calendars array, one entry per slot. Everything that reads or writes a slot uses the same index for both. That agreement holds after the first setSelections call and breaks in two later situations, a second setSelections call and a setTimezone call once something has been picked.

The second setup call is the more damaging of the two. The loop ends each pass with addView, which appends, and nothing takes the earlier children away. Straight after the loop the array is replaced by a new one of size count, and slot 0 is selected through getChildAt(0). So the array describes the new labels while child 0 is still the first view of the old row.

Take a holder set up with "First visit" and "Second visit", then set up again with just "Visit". Under the present lines it ends up with three children and an array of length one. Index 0 is the "First visit" view, so the next updateSelection writes the date there, and the "Visit" slot that was just asked for is never filled. Under the new lines there is one child, "Visit", and the date lands in it.

The other direction is no better. Starting with "Visit" and then asking for the two labels gives three children and two array entries. Index 0 is the stale "Visit" view, index 1 is "First visit", and "Second visit" sits at index 2 with no entry at all. The row also stays centred, because the one-slot case calls setGravity(Gravity.CENTER) and that call is never reversed.

The cure is to drop the old row before building the new one. I put that in a small private method, clearSelections, which removes the children, clears the array and puts selected back to -1. Resetting the index matters as much as removing the views: selectView first acts on the previously selected child whenever selected is 0 or more. With a stale index of 1 and a new row of one slot, there would be no child to act on.

I considered reusing the existing views and only changing their text when the number of labels matches. That looks cheaper, but each slot also carries a text colour, an enabled flag, possibly a border, and layout params that differ for a single slot. All of that would have to be put back to its starting state by hand, and any property added later would be easy to forget. Inflating again already yields the right starting state, and setup is surely rare enough that the cost does not matter.

Gravity needs its own step, since it belongs to the row and not to a child, and removing the children leaves it alone. When the row being dropped has a single slot, clearSelections sets Gravity.START | Gravity.TOP, the default of LinearLayout. The limit is that a gravity declared in a layout file is not brought back. The present code already overwrites such a value the moment it builds a single slot, and reading it beforehand needs getGravity, which only exists from API 24. I prefer the plain default to a new platform requirement.

The first setup has to stay exactly as it is. The array is null until setSelections has run, so clearSelections returns at once in that case and touches neither children nor gravity. A caller that builds a fresh holder with two labels gets the same two slots as before. I call it after labels.length has been read, so a null argument still fails before the current row is lost.

The time zone problem is simpler. setTimezone only changes the two formats, and the text of a slot is produced once, in updateSelection. With a pick at 23:30 UTC on 15 March 2024, the UTC zone and US English formats, the slot reads "Mar 15, 2024" over "11:30 PM". Switching to Europe/Rome leaves that text as it is today, although the same instant there is "Mar 16, 2024" at "12:30 AM". A second slot picked afterwards is shown in Rome time, so one row mixes two zones with no hint of it.

With the new lines setTimezone walks the array after updating the formats and writes each filled slot again, so the first slot changes to the Rome reading at once. Empty entries are skipped, which keeps their labels such as "Second visit" in place. It neither selects anything nor calls the listener, because the stored instants do not change, only how they read. If it runs before setSelections the array is null and only the formats are set, which I expect is the usual order.

Both updateSelection and setTimezone now have to produce the same two-line text, so the formatting moves into a private showCalendar that takes the view and the calendar. Keeping two copies of that expression would invite them to drift apart. For a new pick the result is identical to the present one: date, line break, time.

One alternative would be to remember the formatted strings or a copy of each calendar. I leave the stored object alone, since the array holds the very instance passed to updateSelection and callers may depend on that identity. It does mean that a calendar altered after the pick shows its altered value on the next zone change. That matches what the array itself holds, so the screen and the data still agree.

The listener is still told about slot 0 with a null calendar at the end of every setup, a repeated one included. That is useful on a rebuild, because it is the signal that the earlier dates are gone, and the comment there now says so. The listener itself is not touched by clearing, so it need not be set again. The comment on setTimezone, which describes the old behaviour as intended, has to change as well.

A test should set up two labels, then one, and check the child count is 1 and that updateSelection changes that child's text. It should go from one label to two, fill both, and check that each date sits in its own slot. For zones, it should fill the first of two slots, change the zone, and check that the first text changes, the second still shows its label, and the listener hears nothing. Calling setTimezone before any setup should also pass without an exception.

@@ -1,8 +1,11 @@
 /*
  * Presents a row of labeled slots, one per label, that are filled with dates and times in
  * sequence, and outlines the active slot. setSelections must run first: it builds the child views
- * and the calendars array, then selects slot 0. Each updateSelection call stores a calendar in the
- * active slot, shows it as a formatted date and time, and moves on to the next empty slot.
+ * and the calendars array, then selects slot 0. Running it again starts over: the old child views
+ * and calendars are dropped and a new row takes their place. Each updateSelection call stores a
+ * calendar in the active slot, shows it as a formatted date and time, and moves on to the next
+ * empty slot. setTimezone formats the slots that are already filled again, so that one row never
+ * mixes two zones.
  * selectView keeps the selected index, notifies the listener and triggers onDraw, which strokes a
  * tab-shaped outline around the selected child.
  */
@@ -44,10 +47,15 @@
     }
 
     private onSelectListener listener = null;
+    /**
+     * One entry per child view, at the same index; an entry is null while its slot is empty. The
+     * array itself is null until setSelections has built a row.
+     */
     private Calendar[] calendars;
     /**
      * Index of the active child; it stays -1 until setSelections selects the first slot, so
-     * updateSelection and onDraw need setSelections to have run.
+     * updateSelection and onDraw need setSelections to have run. It goes back to -1 while
+     * setSelections replaces a row, because the child it pointed at is gone by then.
      */
     private int selected = -1;
 
@@ -93,19 +101,39 @@
     }
 
     /**
-     * Only affects text formatted by later updateSelection calls; labels already shown keep the
-     * old zone.
+     * Applies to later updateSelection calls and to the slots that are already filled, whose text
+     * is written again at once. The stored calendars and the selected slot stay as they are, so
+     * the listener is not notified. May be called before setSelections.
      */
     public void setTimezone(TimeZone tz)
     {
         this.dateFormat.setTimeZone(tz);
         this.timeFormat.setTimeZone(tz);
-    }
-
+        if (this.calendars == null)
+        {
+            return;
+        }
+        for ( int i = 0; i < this.calendars.length; i++ )
+        {
+            // An empty slot still shows its label, which does not depend on the zone.
+            if (this.calendars[i] != null)
+            {
+                showCalendar((FormTextLabelTextView)getChildAt(i), this.calendars[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds one slot per label and selects the first. A row from an earlier call is replaced as a
+     * whole, together with the dates picked in it; the listener and the time zone are kept.
+     */
     public void setSelections( String[] labels )
     {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         int count = labels.length;
+        // addView appends, so the old slots have to go first; otherwise the child indexes would
+        // not match the new calendars array.
+        clearSelections();
         for ( int i = 0; i < count; i++ )
         {
             FormTextLabelTextView labelView = (FormTextLabelTextView)inflater.inflate(R.layout.gardafen_calendar_selection, this, false);
@@ -115,6 +143,7 @@
             {
                 labelView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // This belongs to the row, not to the slot; clearSelections undoes it.
                 setGravity(Gravity.CENTER);
                 labelView.setEnabled(false);
             }
@@ -131,7 +160,8 @@
         }
         this.calendars = new Calendar[count];
         // Selecting slot 0 here notifies the listener with a null calendar, because the array was
-        // just created empty.
+        // just created empty. The same happens for a replaced row, which tells the listener that
+        // the dates picked before are gone.
         selectView(getChildAt(0));
     }
 
@@ -145,9 +175,7 @@
         // Overwrites the active slot, so picking again for an earlier slot replaces its calendar.
         this.calendars[this.selected] = calendar;
         FormTextLabelTextView view = (FormTextLabelTextView)getChildAt(this.selected);
-        view.setText(
-            this.dateFormat.format(calendar.getTime()) + "\n" +
-            this.timeFormat.format(calendar.getTime()));
+        showCalendar(view, calendar);
         // With several slots, focus only moves on when the next slot is still empty. For example,
         // with three slots and calendars[1] already filled, updating slot 0 leaves the selection
         // on slot 0.
@@ -167,6 +195,39 @@
     public Calendar[] getCalendars()
     {
         return this.calendars;
+    }
+
+    /**
+     * Writes a calendar into a slot, the date on one line and the time on the next, in the zone
+     * that the formats have at the moment.
+     */
+    private void showCalendar( FormTextLabelTextView view, Calendar calendar )
+    {
+        view.setText(
+            this.dateFormat.format(calendar.getTime()) + "\n" +
+            this.timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Drops the row that an earlier setSelections call built and returns to the state before it.
+     * Does nothing when there is no such row.
+     */
+    private void clearSelections()
+    {
+        if (this.calendars == null)
+        {
+            return;
+        }
+        if (this.calendars.length == 1)
+        {
+            // The single slot centred the whole row; go back to the default of LinearLayout so
+            // that the next row is not centred as well.
+            setGravity(Gravity.START | Gravity.TOP);
+        }
+        removeAllViews();
+        this.calendars = null;
+        // selectView works on the previously selected child, which no longer exists.
+        this.selected = -1;
     }
 
     private void selectView( View view )
